After a clue subscription is created, the screen closes at once. A subscription holds a single brand pick, so someone who wants several brands in the same cities has to reopen the screen and pick every area and the clue type again each time. After a successful creation, the user should be asked whether to go on with another brand or finish. Going on keeps the chosen areas and clue type and leaves only the brand to pick. Finishing closes the screen as today. The subscription list must still be told about every successful creation.

The screen gathers an order area, a car brand and a clue type into one `CreateSubscribeClueWrap`. When the request succeeds, `createSubscribeClueSuccess` shows a toast, posts event 13000 and calls `finish()`. That ending suits a user who wants exactly one subscription. It throws away everything just picked for a user who wants a second one.

The need comes from how the brand is held. `showCarBrand` is documented as keeping a single product, with a new pick overwriting the old one. Several brands therefore mean several subscriptions, and each one starts from an empty form. Area and brand are picked on separate routed pages and the clue type in a dialog, so repeating the same area and type is several steps of pure rework per brand.

Putting several products into one request is the tempting alternative, since the wrap already exposes a product list. I leave that alone. It would change what is sent to the server, and nothing here says that the server treats many products the way it treats one. Sending one complete request per brand keeps the request in the shape it has now.

A second submit button would also work, but it needs a layout change and leaves the user to guess the difference beforehand. A long press on the confirm button would need no layout but nobody would discover it. Asking after success puts the choice where it matters, at the price of one extra tap for someone who only wanted one subscription. I accept that price because the alternative cost, picking everything again, is much larger.

For the question I use the platform `AlertDialog`. The injected `chooseDialog` is a list picker for `CommonChooseInfo` items, with its listener already wired to the clue type, so reusing it would tangle two meanings in one callback. The new dialog has two buttons: 继续订购 stays and clears the brand, 完成 calls `finish()`. I make it not cancelable, so that a stray touch outside it cannot leave the user on a filled form that has already been submitted.

Take a user who picks cities A and B, a brand with id 5 and some clue type, and confirms. Today the success callback ends in `finish()`, and the next brand, say id 7, begins with no areas, no brand and no type. With the new behaviour, choosing 继续订购 leaves both areas and the type in `createWrap`, while its product list goes from one entry to none. The user picks brand 7 and confirms, and the second request carries A and B again with the new brand. If the user chooses 完成 instead, the screen closes just as it does now.

Clearing the brand, rather than leaving it in place, is deliberate. If it stayed, a second tap on confirm would create the same subscription twice. With an empty product list the existing check on confirm should stop that and ask for a brand. The clue type needs no work at all: its code, its label and `selectedClueType` all stay as they are, so the picker can still mark the current choice.

The label deserves care. Writing an empty string into `tvCarBrand` would be wrong if the layout supplies its prompt as text rather than as a hint, and I do not want to rest on either. So `initView` remembers what the label shows before any pick, and clearing puts exactly that back. An empty starting text gives an empty label, and a prompt gives the prompt.

The event has to go out before the question is asked, not when the user finally finishes. The subscription exists from the moment the success callback runs, and the list should know about it whichever button follows. Three brands created in a row therefore post 13000 three times, once each, which matches what three separate visits to the screen post today. The toast also stays on every success, with the same text.

Showing a window brings lifecycle concerns that a bare `finish()` does not have. A success that arrives after the user has left would make showing a dialog fail, so I return early when the activity is finishing or destroyed; by then the toast and the event are already done. If the activity is destroyed while the question is open, `onDestroy` dismisses the dialog so that its window is not leaked. `isDestroyed()` needs API 17, which the project's minimum probably meets but which is worth confirming.

Two quick taps on confirm could produce two successes. Today the second one merely repeats the toast, the event and a harmless `finish()`. Without a guard, the new code would stack two dialogs, so a dialog that is already showing is left alone. A late second success could still ask again after the user has gone on. I considered blocking confirm while a request runs, but that depends on the error callback firing for every kind of failure, and a confirm button stuck for good is worse than a repeated question.

A test should pin down that success posts 13000 exactly once and does not finish the screen by itself. It should check that 完成 finishes it, and that 继续订购 empties the product list, restores the initial brand label and leaves the areas and clue type code untouched. It should also cover a second success while the question is open, expecting one dialog, and a success after finishing, expecting none. The header comment and the one on the success callback both say or imply that the screen closes straight away, so they have to be brought into line as well.

@@ -3,10 +3,13 @@
  * CreateSubscribeClueWrap, then hands it to the presenter to create a subscription. Area and brand
  * are picked on separate routed pages whose results come back as RxEvents of types 3101 and 3120,
  * while the clue type is picked in an injected choose dialog. On success the screen posts event
- * 13000 on the RxBus and closes, and ClueSubscribeListFragment reloads on that event.
+ * 13000 on the RxBus, and ClueSubscribeListFragment reloads on that event. The user is then asked
+ * whether to subscribe to another brand with the same area and clue type, or to close the screen.
  */
 package com.velrinix.onecar.client.clue.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +75,14 @@
      * choice; null until the first pick.
      */
     private CommonChooseInfo selectedClueType;
+    /**
+     * What the brand row shows before any pick, put back when the brand is cleared.
+     */
+    private CharSequence emptyCarBrandText;
+    /**
+     * Asks after a success whether to go on with another brand; null until the first success.
+     */
+    private AlertDialog continueDialog;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +115,7 @@
     @Override
     protected void initView() {
         setTitle("新建线索订购");
+        emptyCarBrandText = tvCarBrand.getText();
         // Title hidden and cancel shown; a null pick is ignored so the current type stays. A pick
         // stores both the object, for re-showing, and its code, for the request.
         chooseDialog.showTitle(false).showCancel(true).setOnDialogListener(new CommonChooseDialog.ItemClickListener() {
@@ -122,6 +134,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -202,6 +223,15 @@
             areaStr = areaStr.substring(0, areaStr.length() - 1);
         }
         tvArea.setText(areaStr);
+    }
+
+    /**
+     * Empties only the brand, so the next subscription starts with the same area and clue type and
+     * cannot repeat the one just created by accident.
+     */
+    private void clearCarBrand() {
+        createWrap.getProduct().clear();
+        tvCarBrand.setText(emptyCarBrandText);
     }
 
     /**
@@ -236,14 +266,44 @@
     }
 
     /**
-     * Event 13000 makes ClueSubscribeListFragment reload, so the list shows the new subscription
-     * after this screen finishes.
+     * Event 13000 makes ClueSubscribeListFragment reload. It is posted for every success, before
+     * the user decides whether to go on, so the list is right whichever way this screen is left.
      */
     @Override
     public void createSubscribeClueSuccess() {
         ToastUtils.showLongToast("新建线索订购成功");
         RxBus.getInstance().post(new RxEvent(13000, null));
-        finish();
+        showContinueDialog();
+    }
+
+    /**
+     * Not cancelable, so the user always picks one of the two ways on. Nothing is shown when the
+     * screen is already gone or the question is already open.
+     */
+    private void showContinueDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (continueDialog != null && continueDialog.isShowing()) {
+            return;
+        }
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留当前地区和线索类型，继续订购其他品牌？")
+                .setCancelable(false)
+                .setPositiveButton("继续订购", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCarBrand();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        continueDialog.show();
     }
 
     @Override
